The observer can only send people to LoginActivity. Both defaults are hardwired to that class: the callback that reacts when an auth flow completes or fails, and the resume check that runs when nobody is signed in. A screen that should send signed-out users somewhere else, such as the signup screen, must rewrite both behaviours by hand and give up the defaults. Screens should be able to keep the default behaviour but name the activity it opens. Existing constructors and MainActivity's call must still open LoginActivity exactly as they do now.

The observer adds its listener to AuthManager on resume and then runs a resume action. On pause it removes the same listener. The defaulting constructor takes a mask. Bit 1 replaces the listener with an anonymous AuthCallback whose onComplete and onFailure build an Intent for LoginActivity, add FLAG_ACTIVITY_NEW_TASK and start it from the shared context. Bit 2 replaces the resume action with StartLoginIfSignedOut.INSTANCE. That action checks AuthManager.INSTANCE.isSignedIn() and, when it returns false, starts LoginActivity. It adds the new-task flag only when the context is not an Activity.

The destination appears as the literal LoginActivity.class in three places: the two callback methods and startLoginIfSignedOut. None of them can be overridden. A screen that wants a different destination can pass its own listener and resume action, but then it has to reimplement the sign-in check and both flag rules itself. The only thing it wanted to change was the target. The defaults exist so callers don't have to do that, and today their usefulness stops at one hardcoded class.

So I want the destination to be a value the defaults read, with LoginActivity as the default. The type is Class<? extends Activity>, because the value goes straight into new Intent(context, cls). Activity is already imported, so the change needs no new import.

For the constructors, I keep the existing four-argument mask constructor with the same signature and semantics. MainActivity calls it as new AuthLifecycleObserver(null, null, 3, null), so it has to keep compiling and behaving the same. Its body becomes a single delegation that passes LoginActivity.class into a new five-argument constructor. That new constructor has the same listener, action and mask parameters plus the target. The ternaries and the anonymous callback move into it unchanged, except that the callback builds its Intent from the target instead of the literal.

I also add a public one-argument constructor that takes only the target and uses mask 3, mirroring the no-argument constructor. A screen that is happy with both defaults but wants another destination can then write one short call instead of the mask form. The two-argument constructor that LoginActivity and SignupActivity use stays as it is. Their listener and action are explicit, so the target never matters for them.

I considered a third mask bit meaning "use a custom target" inside the existing four-argument constructor. It would leave no place to put the target value without changing that signature. Reinterpreting the mask would also be a quiet semantic change to a constructor the program already calls, so a separate constructor is cleaner.

The anonymous callback sits inside the argument list of this(...), so it cannot reach instance fields of the observer being built. It can capture constructor parameters, though. I mark the target parameter final so the capture is legal regardless of language level. The observer itself does not need a field for the target. Only the two defaults use it, and each of them holds its own copy.

StartLoginIfSignedOut is a stateless singleton today, and its comment says so. With a configurable destination it has to carry the target, so it gets a final field set through its constructor. I still want the common case to share one object, so INSTANCE becomes the instance built with LoginActivity.class. A small static factory returns INSTANCE when the target is LoginActivity.class and a fresh action otherwise. Bit 2 in the five-argument constructor then calls that factory instead of naming INSTANCE directly. The class comment needs rewording, because the action is no longer stateless in general. super(0) stays, because the lambda still takes no arguments.

The flag rules stay as they are. The callback methods still always add FLAG_ACTIVITY_NEW_TASK, and the resume action still adds it only for non-Activity contexts. The two differ today, but the difference is not part of this feature and I'm not changing it. Only the class passed to the Intent changes.

Example one is MainActivity's call, new AuthLifecycleObserver(null, null, 3, null). Today, on resume with no user signed in and an application context, the resume action builds an Intent whose component is LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. With the new lines, that call delegates with LoginActivity.class. The factory hands back INSTANCE, which holds LoginActivity.class, so the Intent, the flag and the object identity of the action are all unchanged. An onFailure("timeout") on the default listener likewise still opens LoginActivity with the new-task flag.

Example two is new AuthLifecycleObserver(SignupActivity.class). Today nothing like it exists, and the closest result needs two hand-written objects. With the new lines it goes through mask 3. On resume with nobody signed in, the Intent names SignupActivity. onComplete() and onFailure(...) on the default listener also start SignupActivity with FLAG_ACTIVITY_NEW_TASK. With mask 2, a given listener and a custom target, the listener is kept as passed and only the resume action opens the custom class.

The edge cases are narrow. A null target is not a meaningful request, and the new constructors are not meant to receive one. If it happened, it would surface only when an Intent is built, not at construction. That matches how the file already treats its Kotlin-style parameters in the callback methods rather than at construction time. Passing LoginActivity.class explicitly behaves identically to the old defaults, including reuse of the shared action. A mask without bit 1 or bit 2 ignores the target for that argument, just as the mask already ignores the passed listener or action when the bit is set.

Tests should cover these cases. The four-argument and no-argument constructors must still produce a resume action that is StartLoginIfSignedOut.INSTANCE and Intents naming LoginActivity. The one-argument constructor with another activity class must produce Intents naming that class from both onComplete and onFailure and from the resume action when signed out. With a user signed in, the resume action must start nothing. The flag behaviour for Activity and non-Activity contexts must match what it is today for each path. The file header comment also needs to say that the login screen is configurable, since it currently states that the defaults always open LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Ties AuthManager listener registration to a component's resumed period. ON_RESUME adds the
  * listener and then runs a resume action, and ON_PAUSE removes the same listener. The generated
- * lifecycle adapter routes these events here. The defaulting constructor fills in a listener that
- * opens LoginActivity when an auth flow completes or fails, and a resume action that opens
- * LoginActivity whenever no user is signed in.
+ * lifecycle adapter routes these events here. The defaulting constructors fill in a listener that
+ * opens the login screen when an auth flow completes or fails, and a resume action that opens the
+ * login screen whenever no user is signed in. The login screen is LoginActivity unless a caller
+ * names another activity class to open instead.
  */
 package com.melralix.trader.auth.ui;
 
@@ -49,8 +50,15 @@
         this.onResumeAction = onResumeAction;
     }
 
-    // Uses the default listener and resume action for the arguments flagged in mask.
+    // Uses the default listener and resume action for the arguments flagged in mask, both opening
+    // LoginActivity.
     public AuthLifecycleObserver(AuthCallback listener, Function0 onResumeAction, int mask, DefaultConstructorMarker marker) {
+        this(listener, onResumeAction, LoginActivity.class, mask, marker);
+    }
+
+    // Uses the default listener and resume action for the arguments flagged in mask, both opening
+    // loginTarget. loginTarget is ignored for arguments whose bit is not set.
+    public AuthLifecycleObserver(AuthCallback listener, Function0 onResumeAction, final Class<? extends Activity> loginTarget, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask swaps in the anonymous callback below, and bit 2 swaps in
         // StartLoginIfSignedOut. For example, mask 3 replaces both arguments and mask 2 keeps the
         // given listener but replaces the action.
@@ -65,7 +73,7 @@
             }
 
             public void onComplete() {
-                Intent intent = new Intent(AppDependencies.getContext(), LoginActivity.class);
+                Intent intent = new Intent(AppDependencies.getContext(), loginTarget);
                 // The flag is always added here, so starting LoginActivity also works when the
                 // shared context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,7 +82,7 @@
 
             public void onFailure(String message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
-                Intent intent = new Intent(AppDependencies.getContext(), LoginActivity.class);
+                Intent intent = new Intent(AppDependencies.getContext(), loginTarget);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppDependencies.getContext().startActivity(intent);
             }
@@ -83,7 +91,7 @@
                 Intrinsics.checkParameterIsNotNull(message, "message");
                 AuthCallback.AuthCallbackDefaults.onMessage(this, message);
             }
-        }) : listener, (mask & 2) != 0 ? (Function0) StartLoginIfSignedOut.INSTANCE : onResumeAction);
+        }) : listener, (mask & 2) != 0 ? (Function0) StartLoginIfSignedOut.forTarget(loginTarget) : onResumeAction);
     }
 
     public AuthLifecycleObserver() {
@@ -91,13 +99,26 @@
         this(null, null, 3, null);
     }
 
+    // Uses both defaults, opening loginTarget instead of LoginActivity.
+    public AuthLifecycleObserver(Class<? extends Activity> loginTarget) {
+        this(null, null, loginTarget, 3, null);
+    }
+
     /**
-     * Stateless default resume action, shared through the single INSTANCE. super(0) declares that
-     * the lambda takes no arguments.
+     * Default resume action that opens loginTarget when no user is signed in. It keeps no other
+     * state, and the LoginActivity variant is shared through the single INSTANCE. super(0)
+     * declares that the lambda takes no arguments.
      */
     private static final class StartLoginIfSignedOut extends Lambda implements Function0 {
 
-        public static final StartLoginIfSignedOut INSTANCE = new StartLoginIfSignedOut();
+        public static final StartLoginIfSignedOut INSTANCE = new StartLoginIfSignedOut(LoginActivity.class);
+
+        private final Class<? extends Activity> loginTarget;
+
+        // Returns the shared INSTANCE for LoginActivity and a new action for any other target.
+        static StartLoginIfSignedOut forTarget(Class<? extends Activity> loginTarget) {
+            return loginTarget == LoginActivity.class ? INSTANCE : new StartLoginIfSignedOut(loginTarget);
+        }
 
         public Object invoke() {
             this.startLoginIfSignedOut();
@@ -106,7 +127,7 @@
 
         public final void startLoginIfSignedOut() {
             if (!AuthManager.INSTANCE.isSignedIn()) {
-                Intent intent = new Intent(AppDependencies.getContext(), LoginActivity.class);
+                Intent intent = new Intent(AppDependencies.getContext(), this.loginTarget);
                 Context context = AppDependencies.getContext();
                 // FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, where Android
                 // requires it to start an activity.
@@ -118,8 +139,9 @@
             }
         }
 
-        StartLoginIfSignedOut() {
+        StartLoginIfSignedOut(Class<? extends Activity> loginTarget) {
             super(0);
+            this.loginTarget = loginTarget;
         }
     }
 
